The type constants hide which ones are the same value. TYPE_WEB_TASK_COMPLETE and TYPE_NEWS_DETAIL are both written as the literal 7. TYPE_PUSH and TYPE_COIN_DIALOG are both 6, and the second of that pair sits at the far end of the list.

Someone reading the list sees two unrelated numbers. A later edit to one of them could quietly split a pair, or two names could collide in a switch without anyone expecting it.

Each shared value should be stated once, with the other name visibly tied to it. Every constant must keep its current value and stay usable as a case label.

The class carries a block of public int constants that name the sources a coin result can come from. The type field is a plain int, and setType takes any value. The constants are the only vocabulary this class offers for those values, though the dialog also compares getType() against the literal 7. The dialog code switches on getType() in more than one place, so these names are what such switches are meant to use.

Reading the block top to bottom, the values look like a simple ascending sequence from 1 to 13. They are not. TYPE_WEB_TASK_COMPLETE and TYPE_NEWS_DETAIL are declared next to each other and both are the literal 7. TYPE_PUSH is 6, and TYPE_COIN_DIALOG, declared last after TYPE_H5_INVOKE = 13, is also the literal 6.

Nothing in the declarations says these pairs are intentional. Because each value is typed out twice, the relationship lives only in the reader's noticing that two literals happen to match. That is the duplication I want to remove: one fact, "these two names are the same source value", expressed as two unrelated literals.

The practical risk is twofold. If someone later renumbers TYPE_PUSH, nothing carries TYPE_COIN_DIALOG along, and the two silently diverge. Conversely, someone adding a case for TYPE_COIN_DIALOG to a switch that already handles TYPE_PUSH gets a duplicate-case compile error that seems to come from nowhere, because the shared value is far away from the name they used.

The fix is to state each shared value exactly once and declare the second name in terms of the first. TYPE_NEWS_DETAIL becomes TYPE_WEB_TASK_COMPLETE, and TYPE_COIN_DIALOG becomes TYPE_PUSH. I also move TYPE_COIN_DIALOG up to sit directly after TYPE_PUSH, so each alias is adjacent to the constant it follows. A short comment on each alias and a paragraph in the block's doc comment make the pairing explicit.

I considered a few other directions and rejected them. Giving the aliases distinct values would make the list look tidy, but it would change what getType() returns for existing producers and what every switch matches, which is a behaviour change and not a refactor. Dropping one name of each pair would break any caller that uses it. Introducing an enum or an annotation-based type set would touch the parcel layout or pull in a library this class does not use.

The alias form keeps every name and every value. It only changes how the value is spelled in the source.

A detail that matters is that the aliases must remain compile-time constants. A static final int initialised from another static final int that is itself initialised with a literal is a constant expression in Java. So TYPE_NEWS_DETAIL and TYPE_COIN_DIALOG stay constant variables, are still inlined by the compiler, and remain legal as case labels in switch statements.

Java also forbids a static initializer from referring by simple name to a static field declared later in the class. Each alias therefore has to be declared after the constant it refers to. Moving TYPE_COIN_DIALOG up next to TYPE_PUSH satisfies that, and TYPE_NEWS_DETAIL already follows TYPE_WEB_TASK_COMPLETE.

To make the values concrete, consider a result built with setType(CoinResult.TYPE_COIN_DIALOG). Today getType() returns 6, because the declaration is the literal 6. Afterwards it returns TYPE_PUSH, which is 6, so still 6. A result built with setType(CoinResult.TYPE_NEWS_DETAIL) returns 7 today from its literal and 7 afterwards through TYPE_WEB_TASK_COMPLETE. The dialog's check getType() != 7 behaves identically in both cases.

A switch with case TYPE_PUSH and case TYPE_COIN_DIALOG as separate labels was already a compile error and stays one. The difference is that the doc comment now says so, and the declarations show why.

Nothing else in the class depends on these constants. The type field's comment says its default 0 matches none of the TYPE_ constants, which stays true because no constant is 0. The parcel methods write and read type as a plain int, so the marshalled layout is untouched. The getters, setters and toString are unaffected, and the class header comment describing an int type remains accurate.

The only other thing a maintainer might look for is whether the header comment of the constants block needs correcting. It says setType accepts any int and that nothing limits type to these constants, which is still true, so I keep that sentence and add the alias explanation after it.

For a test, I would pin down the values themselves rather than the form of the declarations. TYPE_NEWS_DETAIL equals TYPE_WEB_TASK_COMPLETE equals 7, and TYPE_COIN_DIALOG equals TYPE_PUSH equals 6. Each of the other constants keeps its current number, from TYPE_TIME_RED_PACK at 1 to TYPE_H5_INVOKE at 13.

A round trip through a Parcel with type set to TYPE_COIN_DIALOG should come back with getType() equal to 6. That confirms the serialized form did not move. A small compile-level check, such as a switch using TYPE_NEWS_DETAIL and TYPE_COIN_DIALOG as case labels, guards the constant-expression property, so a future change that makes the aliases non-constant would fail to build.

@@ -14,6 +14,11 @@
     /**
      * Candidate values for the type field. setType accepts any int, so nothing limits type to
      * these constants.
+     *
+     * Two pairs of names share a value. Each shared value is written once, and the second name of
+     * the pair is declared as an alias of the first: TYPE_COIN_DIALOG is TYPE_PUSH (6) and
+     * TYPE_NEWS_DETAIL is TYPE_WEB_TASK_COMPLETE (7). The aliases are still compile-time
+     * constants, but a switch on type can use only one name of each pair as a case label.
      */
     public static final int TYPE_TIME_RED_PACK = 1;
     public static final int TYPE_REWARD_VIDEO = 2;
@@ -21,15 +26,17 @@
     public static final int TYPE_SIGN_IN_SEVEN = 4;
     public static final int TYPE_COIN_DOUBLE = 5;
     public static final int TYPE_PUSH = 6;
+    /** Alias of TYPE_PUSH; always the same value. */
+    public static final int TYPE_COIN_DIALOG = TYPE_PUSH;
     public static final int TYPE_WEB_TASK_COMPLETE = 7;
-    public static final int TYPE_NEWS_DETAIL = 7;
+    /** Alias of TYPE_WEB_TASK_COMPLETE; always the same value. */
+    public static final int TYPE_NEWS_DETAIL = TYPE_WEB_TASK_COMPLETE;
     public static final int TYPE_VIDEO_DETAIL = 8;
     public static final int TYPE_LONG_NEWS = 9;
     public static final int TYPE_WEB_H5 = 10;
     public static final int TYPE_ADV = 11;
     public static final int TYPE_FEED = 12;
     public static final int TYPE_H5_INVOKE = 13;
-    public static final int TYPE_COIN_DIALOG = 6;
 
     /**
      * Stays 0 after the no-arg constructor, and 0 matches none of the TYPE_ constants.
